The four metadata filter steps for channel show lists (sports experience, genres, series ids and guide ids) each spell out the same rule in their own way: an item without the value is kept, an item whose value does not match is removed, and an emptied list drops the lane. One step negates an "or", one compares an index with -1, and two use a nullable chain. That makes it hard to see that they agree, and easy to change only one. State the shared rule once, with no change to which items or lanes survive.

The four steps filterHasSportsExperience, filterGenres, filterTmsSeriesIds and filterTmsGuideIds have the same skeleton. Each one checks the lane's endpointAltName against its own endpoint set and converts result.response. It then calls removeAll on the converted list and ends with the same conditional, which returns this while items remain and null otherwise. Four things differ: the endpoint set, the early return for missing filter values, the value read from the item, and the test that this value has to pass.

The repetition matters because the rule inside removeAll is the same each time but does not look the same. The sports step negates a whole condition: flag is null, or flag equals hasSportsExperience. The genre step asks whether indexOfFirst gives -1 and falls back to false when genres is null. The two id steps negate contains inside a let and also fall back to false. A reader has to work through three forms of negation to find that they all mean "remove the item only if its value is present and does not match". Someone who later adjusts how missing values are treated could easily miss one of the four.

I want that rule in one private helper, keepMatching, which takes a function that reads the value and a function that says whether a present value matches. The helper does the null handling and the negation, and it also decides between this and null at the end. Each step then states its test positively: the flag equals hasSportsExperience, any of the item's genres is in the filter set, or the id is in the id list. The name describes what is kept, which is how the filter values themselves are meant.

A smaller option is a helper that takes a ready-made removal predicate and shares only the removeAll call and the final conditional. That would leave the null fallback and the negation repeated in four places, and those are the parts that are easiest to get wrong. A larger option is one function that also takes the endpoint set, the filter values and the result. I don't want that, because the steps treat their filter values differently: the sports step has no early return for them, the genre step returns early only when they are null, and the id steps also return early when the list is empty. Those differences should stay readable in each step.

The helper is generic over the item type and the value type. The item type comes from the list that toChannelShowList returns, so I do not need to name or import it. The value type is bounded by Any, so the matching function never receives null, and it follows from what the first lambda returns. Because the helper is an extension on the list, a plain this inside it would mean the list, so it has to return this@SwimLaneFilterChannelShowList. The removal must also stay in place: the caller gets the filter back and not the list, so it probably reads the trimmed items through the same converted list.

The lookup swimLane.metadataApiSource?.endpointAltName is also written out four times, and it makes the guard lines long. I read it through a private property with a getter, laneEndpointAltName, so it is still evaluated on each call as it is today. The guards stay first in every step, and the filter values are still read before the conversion, so the order of the early returns does not move.

Take the genre filter {Drama} and a list with four items whose genres are [Comedy], null, [Comedy, Drama] and an empty list. Today indexOfFirst gives -1 for [Comedy] and for the empty list, so both are removed. It gives 1 for [Comedy, Drama], which stays, and the null item stays through the false fallback. With the helper, any is false for [Comedy] and for the empty list, true for [Comedy, Drama], and is never asked about the null item. The same two items survive, and the step returns this. If the list holds only the [Comedy] item, both forms empty it and return null.

The sports step deserves the same care, because its present condition looks least like the others. If hasSportsExperience is true, an item with a null flag or a true flag stays, and an item with a false flag goes. In the new form a null flag, or a null item, never reaches the comparison and is kept, true equals true is kept, and false fails the comparison and is removed. A list that is already empty on arrival gives null in both forms, since nothing is removed and isNotEmpty is false.

Tests should pin down the shared rule once per step: a missing value is kept, a matching value is kept, and a non-matching value is removed. They should also cover an item with an empty genres list, which is removed although it may look like a missing value, and a lane whose last item is removed, which must give null. A lane whose endpoint is not in the step's set must return the same filter with its list untouched. The comments about null flags and missing series ids move to the helper, where they hold for all four steps, while the genre example stays next to its step.

@@ -18,53 +18,56 @@
     // Delegates to the shared runtime typing helper; aliased so this member does not call itself.
     private fun Any?.toChannelShowList() = runTimeToChannelShowList()
 
+    private val laneEndpointAltName get() = swimLane.metadataApiSource?.endpointAltName
+
+    // Removes, in place, the items whose value is present but does not match. Items without a
+    // value are kept. Returns this filter while items remain, or null once the list is empty.
+    private fun <T, V : Any> MutableList<T>.keepMatching(
+        valueOf: (T) -> V?,
+        matches: (V) -> Boolean
+    ): SwimLaneFilter? {
+        removeAll { item -> valueOf(item)?.let { value -> !matches(value) } ?: false }
+        return if (isNotEmpty()) this@SwimLaneFilterChannelShowList else null
+    }
+
     override fun filterHasSportsExperience(result: Result): SwimLaneFilter? {
-        if (!hasSportsExperienceFilteringEndPoints.contains(swimLane.metadataApiSource?.endpointAltName)) {
+        if (!hasSportsExperienceFilteringEndPoints.contains(laneEndpointAltName)) {
             return this
         }
         val showList = result.response.toChannelShowList() ?: return this
-        // Items whose sports flag is null are kept, as are those whose flag equals the filter
-        // value.
-        showList.removeAll { !(it?.hasSportsExperience == null || it.hasSportsExperience == hasSportsExperience) }
-        return if (showList.isNotEmpty()) this else null
+        return showList.keepMatching({ it?.hasSportsExperience }) { it == hasSportsExperience }
     }
 
     override fun filterGenres(result: Result): SwimLaneFilter? {
-        if (!genreFilteringEndPoints.contains(swimLane.metadataApiSource?.endpointAltName)) {
+        if (!genreFilteringEndPoints.contains(laneEndpointAltName)) {
             return this
         }
         val genres = metadataFilters?.genres?.toSet() ?: return this
         val showList = result.response.toChannelShowList() ?: return this
         // An item is removed only when it has genres and none of them is in the filter set, so
         // filter {Drama} removes [Comedy] but keeps an item with null genres.
-        showList.removeAll { item ->
-            item?.genres?.let { itemGenres ->
-                -1 == itemGenres.indexOfFirst { itemGenre -> genres.contains(itemGenre) }
-            } ?: false
+        return showList.keepMatching({ it?.genres }) { itemGenres ->
+            itemGenres.any { itemGenre -> genres.contains(itemGenre) }
         }
-        return if (showList.isNotEmpty()) this else null
     }
 
     override fun filterTmsSeriesIds(result: Result): SwimLaneFilter? {
-        if (!tmsSeriesIdsFilteringEndPoints.contains(swimLane.metadataApiSource?.endpointAltName)) {
+        if (!tmsSeriesIdsFilteringEndPoints.contains(laneEndpointAltName)) {
             return this
         }
         // An empty id list counts as no filter, so the list is left as it is.
         val tmsSeriesIds = swimLane.metadataFilters?.tmsSeriesId?.ifEmpty { null } ?: return this
         val showList = result.response.toChannelShowList() ?: return this
-        // Items without a series id are kept.
-        showList.removeAll { it?.tmsSeriesId?.let { itemTmsId -> !tmsSeriesIds.contains(itemTmsId) } ?: false }
-        return if (showList.isNotEmpty()) this else null
+        return showList.keepMatching({ it?.tmsSeriesId }) { tmsSeriesIds.contains(it) }
     }
 
     override fun filterTmsGuideIds(result: Result): SwimLaneFilter? {
-        if (!tmsGuideIdsFilteringEndPoints.contains(swimLane.metadataApiSource?.endpointAltName)) {
+        if (!tmsGuideIdsFilteringEndPoints.contains(laneEndpointAltName)) {
             return this
         }
         val tmsGuideIds = swimLane.metadataFilters?.tmsGuideIds?.ifEmpty { null } ?: return this
         val showList = result.response.toChannelShowList() ?: return this
-        showList.removeAll { it?.tmsGuideId?.let { tmsGuideId -> !tmsGuideIds.contains(tmsGuideId) } ?: false }
-        return if (showList.isNotEmpty()) this else null
+        return showList.keepMatching({ it?.tmsGuideId }) { tmsGuideIds.contains(it) }
     }
 
     override fun filterMinItems(result: Result): SwimLaneFilter? {
